When a remote participant starts sharing their screen, we find that person's position in the participant list straight away but only move them into the big view a second later. If the list changes in between, because someone leaves or tiles are swapped, the stale position can bring up the wrong person, and the shared screen stays muted. The sharer should be the one promoted even then, and nobody should be moved if the sharer is no longer listed.

The present code searches `userItemList` for the entry whose `memberId` matches the sharer and stores the position in `foundIndex`. If that is greater than `invalidIndex`, it copies the value into `finalFoundIndex` and posts a callback on the main looper with a delay of one second. The callback passes `finalFoundIndex` to `swapUserRefreshBigView` without looking at the list again. A position in a list is only meaningful as long as the list keeps its order, and a second in a live call is long enough for a participant to leave or for the user to swap tiles.

Suppose the list holds members 4, 9, 7 and 12, and member 7 shares a screen. The search gives 2. If member 4 leaves during the second, the list probably becomes 9, 7, 12, and position 2 now belongs to member 12. The present callback still passes 2, so member 12 is most likely promoted. The check that follows then compares the big view's `memberId` with 7, does not match, and leaves the sharer's `muteVideo` alone. With a second lookup inside the callback, the result is 1, member 7 is swapped in, and the unmute check can match.

A second case is the sharer leaving the list. With members 4, 9 and 7 the stored position is 2, and once member 7 is gone only positions 0 and 1 remain. The present code passes 2 anyway, which is probably out of range for the swap. The new callback gets -1 from its lookup and skips the swap. I still run the unmute check afterwards, because the sharer may have left the list precisely by being moved into the big view by hand, and in that case the video should be unmuted without another swap undoing the user's action.

I considered dropping the delay, which would also close the gap, but the wait probably lets the layout settle after `onClickSwitchVideoLayout` leaves grid mode, so removing it is a risk I do not need to take. Capturing the list item instead of its position does not help either, since the swap takes an index. Looking the position up by `memberId` immediately before the swap is the smallest reliable answer. The callback runs on the main looper, and the runnable itself is started through `runOnUiThread`, so as long as the list is also changed only on that thread, which still has to be checked, nothing can slip in between the lookup and the swap.

Since the search is now needed twice, it becomes the private function `findSharerIndex`, using `indexOfFirst`, which returns the first match or -1 just as the loop does. The first call still decides between the delayed path and the immediate one. The unmute check already exists in two identical copies, one per branch, so I move it into `unmuteSharerInBigView` and call it from both. Its condition and its two statements stay as they are, and the immediate branch behaves as before.

A test should change the list between `run` and the delayed callback. It should pin down that the swap receives 1 in the first example, that no swap happens when the sharer has gone, and that a sharer already in the big view is unmuted in that situation. It should also confirm that an unchanged list still leads to a swap with 2 after one second.

@@ -18,39 +18,39 @@
         if (parent.activity.callingInstance.stateMode == parent.activity.callingInstance.MODE_GRID) {
             parent.activity.onClickSwitchVideoLayout(null)
         }
-        // Linear search for the sharer in userItemList; foundIndex stays -1 when absent, while
-        // member 7 at position 2 gives 2.
-        var foundIndex = -1
-        for (i in parent.activity.callingInstance.userItemList.indices) {
-            if (parent.activity.callingInstance.userItemList[i].memberId == memberId.toInt()) {
-                foundIndex = i
-                break
-            }
-        }
-        // When foundIndex exceeds invalidIndex, the swap is posted one second later on the main
-        // looper and the unmute check runs after it, against the refreshed big view.
-        if (foundIndex > parent.activity.invalidIndex) {
-            val finalFoundIndex = foundIndex
+        // A listed sharer is swapped in one second later on the main looper. The list can change
+        // meanwhile, so the position is looked up again right before the swap, and the unmute
+        // check runs last, against the refreshed big view.
+        if (findSharerIndex() > parent.activity.invalidIndex) {
             Handler(Looper.getMainLooper()).postDelayed({
-                parent.activity.swapUserRefreshBigView(finalFoundIndex)
-                val userBigView = parent.activity.callingInstance.userBigView
-                if (userBigView != null && userBigView.memberId == memberId.toInt()) {
-                    parent.activity.callingInstance.userBigView?.muteVideo = false
-                    parent.activity.updateVideoCallStatus(parent.activity.callingInstance.userBigView)
+                val sharerIndex = findSharerIndex()
+                if (sharerIndex > parent.activity.invalidIndex) {
+                    parent.activity.swapUserRefreshBigView(sharerIndex)
                 }
+                unmuteSharerInBigView()
             }, TimeUnit.SECONDS.toMillis(1))
         } else {
             // Without a match in the list, only a sharer already in the big view is unmuted, right
             // away.
-            val userBigView = parent.activity.callingInstance.userBigView
-            if (userBigView != null && userBigView.memberId == memberId.toInt()) {
-                parent.activity.callingInstance.userBigView?.muteVideo = false
-                parent.activity.updateVideoCallStatus(parent.activity.callingInstance.userBigView)
-            }
+            unmuteSharerInBigView()
         }
     }
 
     init {
         this.parent = parent
     }
+
+    // Current position of the sharer in userItemList, or -1 when absent.
+    private fun findSharerIndex(): Int {
+        val userItemList = parent.activity.callingInstance.userItemList
+        return userItemList.indexOfFirst { it.memberId == memberId.toInt() }
+    }
+
+    private fun unmuteSharerInBigView() {
+        val userBigView = parent.activity.callingInstance.userBigView
+        if (userBigView != null && userBigView.memberId == memberId.toInt()) {
+            parent.activity.callingInstance.userBigView?.muteVideo = false
+            parent.activity.updateVideoCallStatus(parent.activity.callingInstance.userBigView)
+        }
+    }
 }
